Message content in the message list is hard to read when it contains HTML. Every tag starts a new line, so one bold word or link splits a sentence into pieces. Entities such as `&nbsp;` appear literally, empty paragraphs stack up blank lines, and plain text like "< 10 or >" is swallowed as if it were a tag. A message with a module whose content holds only an image shows no text at all.

Content should read as natural plain text: inline formatting stays within the sentence, entities are decoded, and paragraphs have at most one blank line between them. When content has no text, the row should show the summary.

`replaceHtmlTagsWithNewlines` has a single rule: whatever matches `<.*?>` becomes a newline, and newlines at both ends are trimmed. That works for paragraphs, where a tag really is a line boundary. It fails for everything else that rich text contains, because the rule never looks at which tag it has matched, and nothing afterwards looks at the text between the tags.

Take the content `<p>Get <b>50%</b>&nbsp;off</p>`. Today each of the four tags becomes a newline, and the result after trimming is "Get ", "50%" and "&nbsp;off" on three lines, with the entity spelled out. The reader should see "Get 50% off" on one line. With the new rules the two `b` tags vanish, the two `p` tags become newlines that are dropped at the ends, and `&nbsp;` becomes a non-breaking space, so that is the result.

The second fault is that the pattern accepts anything between angle brackets. For the plain text "Balance < 10 or > 5", the present pattern matches "< 10 or >" and returns "Balance ", a newline and " 5", so the words that carried the meaning are gone. I want a tag to need a letter, an optional slash and a letter, or one of `!` and `?` directly after the opening bracket. The space after `<` then means that this text comes through untouched. The `!` and `?` cases keep doctype and processing instructions out of the text, as they are now.

The obvious alternative is the platform's `Html.fromHtml`, followed by `toString`. I decide against it for this list. It collapses literal newlines in the source, so a message written as plain text with real line breaks would be run together, whereas today those breaks survive. It also leaves an object replacement character where an image stood, and its one-argument form is deprecated on newer API levels, which would bring in a version check. The method already returns a plain `String`, so a few regular expressions suit its contract better.

For the tags, I name the inline ones and let every other tag go on producing a newline. The opposite choice, naming the block tags and dropping the rest, would silently glue text together for any tag I forget, such as adjacent table cells. With an inline list, a forgotten tag merely breaks the line as it does today. The lookahead after the tag name matters here: without it, `b` would also match the start of `<br>` and the line break would be lost. Matching ignores case, so `<B>` and `<STRONG>` are treated like their lowercase forms.

Comments and `style` blocks need to go before the tags do. If only their tags were handled, the rules inside a `style` element would remain as visible text, which is what happens now. That pattern has to let the dot match newlines, since such blocks usually span several lines. The tag patterns use `[^>]*`, which also crosses newlines, so a tag whose attributes are wrapped over two lines is recognised, while the present `.` stops at the line end and leaves it in the text.

The order of the remaining steps is deliberate. Entities are decoded after the tags are removed, so that an escaped `&lt;b&gt;` is shown as "<b>" instead of being taken for markup. Decoding is a single pass, so `&amp;lt;` becomes "&lt;" and is not decoded a second time. Blank lines are collapsed last, because `<p>&nbsp;</p>`, a common way to write an empty paragraph, is only recognisable as blank once its entity has been decoded.

I keep the named entities to a small table: the basic markup ones and the punctuation and symbols that editors tend to write. Numeric ones are handled generally, in decimal and hexadecimal. An unknown name, a number too large for an `Int` or a value outside the Unicode range leaves the original text in place, because showing `&foo;` is better than losing part of a message or throwing while a row is being bound.

Collapsing works line by line. A blank line is kept only when the previous kept line has text, so a run of blank lines becomes one, and leading blank lines disappear; a trailing one is trimmed at the end. For `<p>Hi</p><p>Yo</p>` the result is still "Hi", a blank line and "Yo", as today. I strip whitespace only at the end of each line, so paragraphs indented with ordinary or full-width spaces keep their indentation. Windows line endings come out as plain newlines.

This leaves the content without text. For `<p><img src="a.png"></p>` the conversion gives an empty string both before and after, yet `convert` makes `tv_content` visible whenever `item.module` is not null and hides `tv_content_two`, which has just received the summary. The row is therefore blank although it has something to say. I convert the content before the visibility decision and require it to be non-empty as well, so such a row takes the path that already serves messages without a module. If the summary is empty too, the row stays blank, which is all the data allows.

The method keeps its name and signature, since it is public and something else may call it. The name now describes only part of the work, but renaming it would gain little and could break a caller. The comments at the top of the file and above the method need to describe the new rules. The regular expressions and the entity table go into a companion object, so they are built once rather than on every bind, as the current `Regex("<.*?>")` is.

Tests should pin down the strings above: the bold sentence, the paragraph pair, the "Balance" text, a `<br>` that still breaks, an empty `&nbsp;` paragraph between two others, `&amp;lt;`, `&#20320;` and `&#x4F60;` giving the same character, and an unknown entity left alone. They should also bind a record that has a module and image-only content, and check that the summary is the visible text, then bind ordinary content to the same holder to confirm that recycling restores `tv_content`.

@@ -1,7 +1,8 @@
 /*
  * Binds each message record to one list row. It picks an icon from the type code and shows an
  * unread marker. It formats the send time, splits a bracketed title into a title and a subtitle,
- * and loads an optional poster. It shows the content with HTML tags turned into line breaks. Taps
+ * and loads an optional poster. It shows the HTML content as plain text: inline tags vanish, other
+ * tags become line breaks and entities are decoded. Content without text gives way to the summary. Taps
  * on the content or on the row go to the listener in iMyVehicleListen, with the record id and read
  * status as strings, so that listener must be set before rows can be tapped.
  */
@@ -34,16 +35,19 @@
     var iMyVehicleListen: IMyVehicleListen? = null
 
     /**
-     * 把HTML标签替换成换行符，并去掉首尾的换行符
+     * 把HTML内容转换成纯文本：行内标签直接去掉，其他标签替换成换行符，
+     * 解码字符实体，合并连续的空行，并去掉首尾的空行
      */
     fun replaceHtmlTagsWithNewlines(input: String): String {
-        // 正则表达式匹配任意HTML标签（包括标签属性等）
-        val regex = Regex("<.*?>")
-        // The non-greedy pattern matches one tag at a time, so "<p>Hi</p><p>Yo</p>" becomes
-        // "\nHi\n\nYo\n" and the trims leave "Hi\n\nYo"; inner breaks are kept.
-        val output = regex.replace(input, "\n") // 替换所有HTML标签为换行符
-        // 清除首尾的换行符，如果有多余的
-        return output.trimStart('\n').trimEnd('\n')
+        // 注释和样式表不是正文，连同内容一起去掉
+        val visible = HIDDEN_MARKUP.replace(input, "")
+        // "<p>Hi <b>you</b></p><p>Yo</p>" loses the b tags here, and each p tag becomes a newline
+        // below, so the final result is "Hi you\n\nYo".
+        val withoutInline = INLINE_TAG.replace(visible, "")
+        val output = OTHER_TAG.replace(withoutInline, "\n") // 其余标签替换为换行符
+        // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" is shown as
+        // "<b>"; blank lines come last because "&nbsp;" alone on a line also counts as blank.
+        return collapseBlankLines(decodeEntities(output))
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -84,9 +88,11 @@
             holder.setText(R.id.tv_title,item.title)
             holder.setGone(R.id.tv_subtitle,true)
         }
-        // With a module, the summary is set but only tv_content is visible; without one, the
-        // summary in tv_content_two is the only visible text.
-        if (item.module != null) {
+        val content = replaceHtmlTagsWithNewlines(item.content)
+        // With a module and some content text, the summary is set but only tv_content is visible;
+        // otherwise (no module, or e.g. content that is just an image) the summary in
+        // tv_content_two is the only visible text.
+        if (item.module != null && content.isNotEmpty()) {
             holder.getView<TextView>(R.id.tv_content).visibility = View.VISIBLE
             holder.setText(R.id.tv_content_two,item.summary)
             holder.getView<TextView>(R.id.tv_content_two).visibility = View.GONE
@@ -103,8 +109,7 @@
         }else{
             holder.getView<RoundImageView>(R.id.iv_poster).visibility = View.GONE
         }
-        var content = item.content
-        holder.setText(R.id.tv_content, replaceHtmlTagsWithNewlines(content))
+        holder.setText(R.id.tv_content, content)
         holder.getView<View>(R.id.tv_content).onClick {
             if (item.module != null) {
                 iMyVehicleListen!!.itemClick(item.id.toString(),item.readStatus.toString())
@@ -123,6 +128,66 @@
 
     }
 
+    /**
+     * 解码字符实体，无法识别的实体保持原样
+     */
+    private fun decodeEntities(text: String): String {
+        return ENTITY.replace(text) { match ->
+            val name = match.groupValues[1]
+            val decoded = if (name.startsWith("#")) {
+                decodeNumericEntity(name.substring(1))
+            } else {
+                NAMED_ENTITIES[name]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    // Takes the part after "#", e.g. "20320" or "x4F60"; null means it is not a valid character.
+    private fun decodeNumericEntity(code: String): String? {
+        val codePoint = if (code.startsWith("x", ignoreCase = true)) {
+            code.substring(1).toIntOrNull(16)
+        } else {
+            code.toIntOrNull()
+        }
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
+    }
+
+    /**
+     * 连续的空行只保留一行，并去掉首尾的空行；行首的缩进保留
+     */
+    private fun collapseBlankLines(text: String): String {
+        val kept = mutableListOf<String>()
+        for (line in text.lines()) {
+            val trimmed = line.trimEnd()
+            // A blank line is kept only directly after a line with text.
+            if (trimmed.isNotEmpty() || !kept.lastOrNull().isNullOrEmpty()) {
+                kept.add(trimmed)
+            }
+        }
+        return kept.joinToString("\n").trimEnd('\n')
+    }
+
+    companion object {
+        private val HIDDEN_MARKUP = Regex("<!--.*?-->|<style\\b.*?</style\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        // The lookahead ends the tag name, so "b" does not match the start of "<br>".
+        private val INLINE_TAG = Regex("</?(?:a|abbr|b|big|cite|code|del|em|font|i|ins|label|mark|q|s|small|span|strike|strong|sub|sup|u)(?=[\\s/>])[^>]*>",
+                RegexOption.IGNORE_CASE)
+        // A letter, "!" or "?" must follow the bracket, so the text "a < 10 or > 5" is no tag.
+        private val OTHER_TAG = Regex("<(?:/?[a-z]|[!?])[^>]*>", RegexOption.IGNORE_CASE)
+        private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+[0-9]*);")
+        private val NAMED_ENTITIES = mapOf(
+                "nbsp" to "\u00A0", "ensp" to "\u2002", "emsp" to "\u2003",
+                "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+                "ldquo" to "\u201C", "rdquo" to "\u201D", "lsquo" to "\u2018", "rsquo" to "\u2019",
+                "hellip" to "\u2026", "mdash" to "\u2014", "ndash" to "\u2013", "middot" to "\u00B7",
+                "yen" to "\u00A5", "times" to "\u00D7", "deg" to "\u00B0")
+    }
+
     interface IMyVehicleListen {
         fun itemClick(id: String,readStatus: String)
     }
